The tap helpers treat any lift inside the view as a tap, however the finger got there. If you press a swatch, slide far off it and come back, the tap still fires, and an animated view stays shrunk the whole time it is off. A second finger also misbehaves: landing or lifting it grows the view back while the first finger is still pressing. Taps should work like a standard button. Sliding clearly away ends the press and restores the view's size, and only the finger that started the press counts.

Today listenForTap installs a touch listener that looks at each event in isolation. For animated views it shrinks the view to 0.9 on ACTION_DOWN. It restores full size on every other action except ACTION_MOVE. Separately, it fires the callback on ACTION_UP when the event's local coordinates fall within zero and the view's width and height. No state is carried from one event to the next, so the listener has no idea whether the finger that lifts is the one that went down, or whether it wandered off in between.

That causes two visible problems. First, a drag that leaves the view and comes back still counts as a tap, and for the whole excursion the animated view stays at 0.9, because MOVE is skipped on purpose. Second, the "any other action restores" rule also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger landing anywhere on the view pops it back to full size while the first finger is still down. On top of that, getX() and getY() read pointer index 0, which after a POINTER_UP can belong to a different finger than the one that started the press.

I want the listener to keep a small amount of state per view. The anonymous OnTouchListener is already one instance per view, so a field inside it is enough. It needs a pressed flag and the pointer id of the finger that went down. ACTION_DOWN sets both and shrinks the view. ACTION_MOVE looks up that pointer with findPointerIndex. If the pointer has slid further than the touch slop beyond the view's bounds, the press ends for good and the view grows back. It does not resume if the finger returns, which matches how platform buttons behave. ACTION_POINTER_UP ends the press only when the lifting finger is the tracked one. ACTION_POINTER_DOWN is ignored entirely. ACTION_UP fires the callback only if the press is still alive and the lift point is inside the bounds. ACTION_CANCEL ends the press.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's density-aware threshold, and reading it once when the listener is installed avoids a lookup per event. Without a slop, a finger resting on the edge of a small swatch would jitter a pixel out and lose the press, which would feel worse than today. I keep the lift check strict, with zero slop, so the existing rule still holds. A lift at (-5, -5), or at an x equal to the width, is no tap. That comment stays true, and any caller relying on it sees no difference for plain taps.

The bounds test is now needed twice, with different slop and pointer index, so I move it into a private helper. The helper takes the view, the event, a pointer index and a slop. It checks x >= -slop, y >= -slop, x < width + slop and y < height + slop. With slop 0 this is exactly the current condition. The scale animation also moves into a private helper that takes the animated flag and the pressed state. It keeps the 0.9 and 1 scales and the 100 ms duration. It returns early when the view is not animated, so setTouchListener still never touches the view's scale.

Here are two examples. Take a 100 by 100 view and suppose the slop comes to 24 pixels. In the first, the events are DOWN at (50, 50), MOVE to (300, 50), MOVE back to (50, 50) and UP at (50, 50). Today the callback fires and the animated view stays at 0.9 until the UP. With the new lines the first MOVE finds 300 not below 124, so the press ends and the view animates back to 1. The UP then sees pressed false and fires nothing. In the second, the events are DOWN at (50, 50), MOVE to (110, 50) and UP at (50, 50). Here 110 is below 124, so the press survives and the tap fires, as it does today.

For the multi-finger case, first finger down then second finger down, today the view restores to 1 at the POINTER_DOWN. Now it stays shrunk. If the first finger then lifts, the POINTER_UP matches the tracked id, so the press ends and the view grows back. The final UP from the second finger fires nothing. Today that last UP would fire if the second finger happened to be inside the view.

Other edge cases behave as follows. If the tracked pointer is somehow missing from a MOVE, findPointerIndex returns -1, and I treat that as the press ending rather than indexing with it. ACTION_UP always has action index 0, the last remaining pointer, but I still compare its id with the tracked one so a stale press cannot fire. Returning true for every event stays as it is, with its comment, because DOWN must be consumed to receive the rest of the gesture. The adapters and tabs that use these helpers in scrolling lists probably already get ACTION_CANCEL when the parent starts scrolling, and that path still restores the size and drops the press.

Some comments must change to stay true. The file header should say that a press ends when the finger slides away and that only the first finger counts. The setTouchListener javadoc should define a tap in those terms. The setAnimatedTouchListener javadoc should say the view grows back as soon as the press ends, not only at lift. The old inline comment that says any action other than MOVE restores the size becomes false and goes. The new import for ViewConfiguration is the only new dependency.

A test should cover both sequences above. The off-and-back drag must fire nothing and leave the scale at 1. The small drag within slop must fire once. It should also check that POINTER_DOWN leaves the scale at 0.9, that a POINTER_UP of the tracked finger ends the press, and that a lift at x equal to the width still fires nothing. Finally, it should check that the non-animated helper never changes scaleX or scaleY.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance with helpers for tap handling, starting background work, posting to
  * the UI thread and scaling bitmaps. Both tap helpers go through listenForTap, which replaces any
- * touch listener already set on the view.
+ * touch listener already set on the view. A press belongs to the first finger down and ends for
+ * good once that finger slides further than the touch slop outside the view.
  */
 package com.CustomLib.util;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.CustomLib.callback.BackgroundTask;
 import com.CustomLib.callback.BackgroundWork;
@@ -26,42 +28,90 @@
     }
 
     /**
-     * A tap is a finger lifted inside the view's bounds.
+     * A tap is the finger that went down on the view lifted inside the view's bounds, without
+     * having slid further than the touch slop outside them in between. Other fingers are ignored.
      */
     public void setTouchListener(View view, TouchCallback callback) {
         listenForTap(view, callback, false);
     }
 
     /**
-     * As setTouchListener, and the view shrinks a little while it is pressed.
+     * As setTouchListener, and the view shrinks a little while it is pressed, growing back as
+     * soon as the press ends, whether by a lift, a cancel or the finger sliding away.
      */
     public void setAnimatedTouchListener(View view, TouchCallback callback) {
         listenForTap(view, callback, true);
     }
 
     private void listenForTap(View view, final TouchCallback callback, final boolean animated) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Set on DOWN, cleared when the press ends; the id is that of the first finger down.
+            private boolean pressed;
+            private int pointerId;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                // MOVE is skipped, so the view stays shrunk while a finger drags. DOWN shrinks it
-                // to 90%, and any other action, UP or CANCEL included, restores full size over 100
-                // ms.
-                if (animated && action != MotionEvent.ACTION_MOVE) {
-                    float scale = action == MotionEvent.ACTION_DOWN ? 0.9f : 1f;
-                    v.animate().scaleX(scale).scaleY(scale).setDuration(100);
-                }
-                // Coordinates are local to the view, so a lift at (-5, -5), or at an x equal to
-                // the width, falls outside and is no tap.
-                if (action == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getY() >= 0
-                        && event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
-                    callback.onTouched(v, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        pointerId = event.getPointerId(0);
+                        animatePress(v, animated, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = event.findPointerIndex(pointerId);
+                        if (pressed && (index < 0 || !isInside(v, event, index, touchSlop))) {
+                            pressed = false;
+                            animatePress(v, animated, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (pressed && event.getPointerId(event.getActionIndex()) == pointerId) {
+                            pressed = false;
+                            animatePress(v, animated, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Coordinates are local to the view, so a lift at (-5, -5), or at an x
+                        // equal to the width, falls outside and is no tap.
+                        int upIndex = event.getActionIndex();
+                        if (pressed && event.getPointerId(upIndex) == pointerId
+                                && isInside(v, event, upIndex, 0)) {
+                            callback.onTouched(v, event);
+                        }
+                        pressed = false;
+                        animatePress(v, animated, false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        animatePress(v, animated, false);
+                        break;
+                    default:
+                        // Further fingers landing neither shrink nor restore the view.
+                        break;
                 }
                 // Every event is consumed, so the view's own touch handling, click listeners
                 // included, never sees it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shrinks the view to 90% when pressed and restores full size otherwise, over 100 ms.
+     */
+    private void animatePress(View v, boolean animated, boolean pressed) {
+        if (!animated) {
+            return;
+        }
+        float scale = pressed ? 0.9f : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(100);
+    }
+
+    private boolean isInside(View v, MotionEvent event, int pointerIndex, float slop) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public void runAsyncTask(BackgroundWork work, TaskCreatedCallback callback) {
